Pressing OK in the date-and-time dialog can crash the whole app. Some devices ship without a separate date and time settings screen, and the platform documents that this screen may be missing. When it is, the app dies instead of doing anything useful. The rate and more-apps dialogs have the same exposure if opening the store fails. OK should never take the app down. When the date screen is missing, the user should land on the general settings screen instead, and the dialog should still close.

Each of the three public methods wraps its work in a try block whose catch prints the stack trace. The class comment says this covers any exception while the dialog is built or shown. That part holds. The guard ends once `dialog.show()` returns, though, and the OK listeners run later, when the user taps the button. By then the method has long since left its try block. Whatever the listener throws goes up through the dialog's click dispatch to the main looper, and an uncaught exception there ends the process.

In `showDateSettingDialog` the OK listener calls `activity.startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS))` and then `dialog.dismiss()`. The platform documentation for that action warns that a matching activity may not exist. That fits devices with automatic or managed time and stripped-down builds. On such a device `startActivity` throws `ActivityNotFoundException`. The `dismiss()` call is never reached, and the app crashes on a button whose only job was to be helpful.

The rate and more-apps dialogs hand off to `AppUtils.openPlayStore` and `AppUtils.openMoreApps`. I don't want to rely on how those are written. They probably start an intent for the store, and on a device without a store app they may or may not catch the failure themselves. From this class the safe stance is the same one the methods already take for building the dialog: a failure is printed and swallowed, not fatal. Both helpers are reached only from these listeners, so that is the place to contain them.

For the date dialog I want more than swallowing the error. If the dedicated screen is missing, the general settings screen is the closest sensible target. It exists on essentially every device, and the user can find date and time from there. So the date path tries `ACTION_DATE_SETTINGS` first and falls back to `android.provider.Settings.ACTION_SETTINGS` only when the first start fails with `ActivityNotFoundException`. If even the fallback fails, or anything else goes wrong, the exception is printed and nothing further happens. In every case `dialog.dismiss()` runs afterwards, so the dialog does not hang around after a tap that visibly did nothing.

I put that logic in a small private method next to the public ones instead of nesting two try blocks inside the anonymous listener. The listener stays a two-line body: open the settings, dismiss. The fallback order can then be read on its own. The method is private, so callers that use `showDateSettingDialog`, `showRateDialog` and `showMoreAppsDialog` see no signature change. The dashboard and the settings screen keep calling them exactly as they do now.

I considered checking `resolveActivity` on the intent before starting it. That avoids an exception in the common case, but it does not remove the need for a catch. Starting an activity can still fail for reasons a resolve check does not see, and newer platform versions restrict package visibility, so a resolve check can report nothing even when the start would work. Catching around the actual `startActivity` call is the narrower and more honest guard. It also matches the file's style, which already uses try/catch with `printStackTrace` for failures.

I also considered moving `dialog.show()` and the listeners into some shared wrapper to remove the triplicated theme code. That is a refactor with its own risks and nothing to do with the crash, so I leave the three method bodies as they are apart from the OK listeners.

The exception types matter a little. For the date path I catch `ActivityNotFoundException` specifically to trigger the fallback, because only "no such screen" makes the general settings a reasonable substitute. Any other exception, such as a `SecurityException` from a locked-down profile, is printed without trying the fallback, which would probably fail the same way. The fallback start gets its own catch of `Exception`, since there is nothing left to try after it. For the two `AppUtils` calls I catch plain `Exception`, mirroring the outer catch in the same methods. I cannot be sure what those helpers may throw, and the goal is only that a tap never kills the app.

`ActivityNotFoundException` lives in `android.content`, which the file already imports from for `DialogInterface` and `Intent`. It needs one more import line. The catch variable `e` inside the listeners does not clash with the outer `catch (Exception e)`, because the anonymous class body is a separate scope from that catch clause.

Take a device with no date settings activity. Today, tapping OK in the "Setting" dialog throws `ActivityNotFoundException` out of `onClick`, `dialog.dismiss()` is skipped, and the process terminates. With the new behaviour, the first start throws, the stack trace is printed, the general settings screen opens, and the dialog is dismissed. On an ordinary phone that has the date screen, nothing changes: the first `startActivity` succeeds, the catch blocks are never entered, and `dismiss()` runs just as it does now.

For the rate dialog, suppose `AppUtils.openPlayStore(activity, packageName)` throws on a device without a store. Today that exception escapes the listener and crashes the app. With the new behaviour it is printed. The AlertDialog still closes itself after the listener returns, as the method's doc comment already notes, so the user simply stays in the app. If the helper already handles its own failures, the new catch never fires and behaviour is identical. The more-apps dialog gets the same treatment around `AppUtils.openMoreApps(activity)`.

Some comments need mending. The class header says exceptions while building or showing are printed. That stays true, but it should also say that a failing OK action is printed and only closes the dialog, and that the date dialog falls back to general settings. The `showDateSettingDialog` doc says OK opens the date and time screen and then closes the dialog. It needs the fallback added. The rate doc should mention that a failure to open the store is printed, not thrown. The more-apps doc says its body follows the rate dialog, which remains accurate once both listeners are guarded the same way.

Nothing visible to callers changes except that these failures no longer crash. Titles, messages, button labels, the theme choice by `Build.VERSION.SDK_INT` and the CANCEL behaviour all stay as they are. No stored data or protocol is involved.

A test should drive the date dialog's positive button against an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_DATE_SETTINGS`. It should assert that a second start with `ACTION_SETTINGS` happens, that no exception escapes, and that the dialog is no longer showing. A second case should make both starts throw and assert that the click still returns normally and dismisses the dialog. A third should make the rate and more-apps helpers throw and assert that clicking OK returns without propagating. A final case should check that on a normal activity the date action is started exactly once and the fallback is never tried.

@@ -3,11 +3,15 @@
  * and time, rating the app, and browsing more apps. Each method themes its dialog with Holo Light
  * on Honeycomb or later and plain Light otherwise, wires OK to an action and CANCEL to dismiss,
  * then shows it. Any exception while building or showing is printed, and no dialog appears.
+ * OK actions run after the method has returned, so each one handles its own failures: they are
+ * printed and the dialog just closes instead of the app crashing. The date dialog falls back to
+ * the general settings screen when the device has no date and time screen.
  */
 package com.solviria.clock.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -16,8 +20,8 @@
 public class DialogHelper {
 
     /**
-     * OK opens the system date and time settings screen from the given activity, then closes the
-     * dialog.
+     * OK opens the system date and time settings screen from the given activity, or the general
+     * settings screen when the device has no date and time screen, then closes the dialog.
      */
     public void showDateSettingDialog(final Activity activity) {
         try {
@@ -45,7 +49,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+                    openDateSettings(activity);
                     dialog.dismiss();
                 }
             });
@@ -66,8 +70,29 @@
     }
 
     /**
-     * packageName goes to AppUtils.openPlayStore when OK is pressed; AlertDialog closes itself
-     * after a button's listener returns, so OK needs no explicit dismiss.
+     * Opens the date and time settings screen, or the general settings screen on devices that do
+     * not provide one. It runs from a button listener, after the try block around show() has
+     * returned, so anything thrown here is printed here instead of crashing the app.
+     */
+    private void openDateSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * packageName goes to AppUtils.openPlayStore when OK is pressed; a failure there is printed
+     * instead of thrown. AlertDialog closes itself after a button's listener returns, so OK needs
+     * no explicit dismiss.
      */
     public void showRateDialog(final Activity activity,final String packageName) {
         try {
@@ -91,7 +116,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.openPlayStore(activity, packageName);
+                    try {
+                        AppUtils.openPlayStore(activity, packageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -136,7 +165,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.openMoreApps(activity);
+                    try {
+                        AppUtils.openMoreApps(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
